A fund transfer request goes to several recipients, and each one carries a status and an amount. Today nothing here says which statuses still await an outcome, so every caller has to keep its own list of them and do its own adding up. Let callers ask whether a recipient is still open or already closed, get the recipients of a request that are still open, and total the amounts that are open or in one given status. A recipient whose status is missing or unrecognised must count as neither open nor closed. JSON and existing calls must stay as they are.

The status enum has seven constants, and each carries only its wire string. UNMATCHED and PENDING describe a recipient for whom something is still to happen, while APPROVED, REJECTED, CANCELLED, EXPIRED and FAILED each name an outcome. That distinction exists only in the reader's head. A caller who wants to know whether a recipient still has to act must compare the status with two constants, or rule out five.

The cost shows as soon as a request has more than one recipient. Working out how much money is still awaited means walking the recipients, testing each status, coping with an absent amount and adding up BigDecimal values. None of that is hard, but each copy is a chance to forget UNMATCHED, which is easy to overlook because PENDING sounds like the only waiting state. Knowledge about the statuses belongs next to the statuses.

I put the answer on the constants themselves, as a second constructor argument beside the wire string, and expose it through isOpen on the enum. The alternative is a method that compares this with UNMATCHED and PENDING. That is shorter, but a constant added later silently falls on the closed side. With the constructor argument, a new constant does not compile until someone decides where it belongs.

My reading of the seven words is the one real judgement here. PENDING as open and the five outcomes as closed seem clear. UNMATCHED I take to mean that the recipient is not yet tied to a user, so the request is probably still live. FAILED I treat as closed because it names a result, even though somebody may start a new attempt afterwards. If the server reopens a failed recipient, it presumably sends a different status, and the answer follows that status.

The status can also be null, and that case shapes the rest. The field comment says that an unset status stays null, and the class comment says that the adapter reads any unknown string as null. So null covers both a recipient nobody gave a status and one whose status this version does not know. Calling that open would claim money is awaited when it may not be, and calling it closed would claim an outcome that nobody reported.

For that reason the recipient gets both isOpen and isClosed, and both return false when the status is null. A single method would push callers towards negating it, and the negation of open would quietly include the unknown cases. On the enum itself one method is enough, because a constant is always one or the other. The difference between the two levels is worth stating in the comments, since it is the one thing a caller could get wrong.

For whole requests I add three static methods that take a collection of recipients. findOpen returns the open ones in the collection's iteration order, in a new list, so the caller's collection is left alone. totalOpenAmount sums the amounts of exactly those recipients by building on findOpen, which keeps the two from ever disagreeing. totalAmount sums the amounts for one given status, which answers how much has been approved or rejected.

Passing null to totalAmount is meaningful and not an error. The comparison is by identity, which is right for enum constants and also matches a null status with a null argument. That gives callers a way to see the money that neither the open total nor any named status accounts for. Without it, an unrecognised status would simply vanish from every sum, and the figures would look complete when they are not.

Take three recipients: 20.00 with PENDING, 15.50 with APPROVED and 7.25 with UNMATCHED. Under the present lines a caller gets the three statuses and amounts and has to do the rest; one who tests only for PENDING arrives at 20.00. Under the new lines totalOpenAmount gives 27.25, totalAmount with APPROVED gives 15.50, and findOpen returns the first and the third recipient in that order.

Now add a fourth recipient with an amount of 5.00 and a null status. Its isOpen and isClosed are both false, totalOpenAmount stays at 27.25 and findOpen still returns two entries. Calling totalAmount with null gives 5.00, so the amount can still be found. A caller who adds the open total, the totals for the closed statuses and the null total gets 47.75, which is the full sum of the four.

An amount may be absent as well, because the field can be null. In a sum I count it as zero, through a small private helper that both totals share. Throwing would make one incomplete recipient spoil the total for everyone else, and returning null for the whole sum would be awkward to handle. An empty collection gives BigDecimal.ZERO. Starting from zero with scale 0 does not reduce the scale of what is added, so 20.00 alone still comes out as 20.00. A null element inside the collection is not catered for and fails with a NullPointerException, as does a null collection.

The JSON form does not move. The wire strings passed to the constructor are the same seven as before, in the same order, and the recipient gains no instance field, so there is nothing new for Gson to map. The open flag lives on the enum constant, and by the class comment the attached adapter writes only the plain string value. The methods that cover the nine fields need no attention either, since the number of fields is unchanged.

Existing callers are unaffected at the source level too. An enum constructor cannot be called from outside, so giving it a second parameter breaks nobody, and everything else is a new method name. I stay with plain loops and a plain list, because nothing near these places uses streams and I would rather not raise the language level for this. The new imports are all from java.util.

Tests should pin the classification of all seven constants one by one, so that a changed flag is noticed. They should check that a recipient without a status answers false to both questions, that findOpen keeps the order and does not touch its input, and that the four-recipient example gives 27.25, 15.50 and 5.00. A recipient with a null amount and PENDING should add nothing to the total yet still appear in findOpen. A round trip of each status through Gson would confirm that the JSON text is unchanged.

@@ -3,7 +3,9 @@
  * image link and a status, which Gson maps to camelCase JSON keys. The status is a nested enum.
  * Its attached Gson adapter writes and reads it as its plain string value and reads any unknown
  * string as null. Each field is set through a fluent method that returns this or through a void
- * setter. equals, hashCode and toString each cover all nine fields.
+ * setter. equals, hashCode and toString each cover all nine fields. Each status is either open, so
+ * the requestee still awaits an outcome, or closed. Static helpers pick out the open requestees of
+ * a collection and total amounts by status.
  */
 package com.stack.api.swagger.models;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.JsonAdapter;
@@ -53,7 +58,7 @@
 
     /**
      * An unset status stays null. toString shows it as null, and equals treats it as matching only
-     * another null status.
+     * another null status. A requestee with a null status is neither open nor closed.
      */
     @SerializedName( "status" )
 
@@ -94,6 +99,21 @@
         return false;
     }
 
+    /**
+     * Returns the requestees that still await an outcome, in the iteration order of the given
+     * collection. The result is a new list, and the given collection is not changed. Requestees
+     * with a null status are left out.
+     */
+    public static List<FundTransferRequestRequestee> findOpen( Collection<FundTransferRequestRequestee> requestees ) {
+        final List<FundTransferRequestRequestee> open = new ArrayList<FundTransferRequestRequestee>();
+        for ( FundTransferRequestRequestee requestee : requestees ) {
+            if ( requestee.isOpen() ) {
+                open.add( requestee );
+            }
+        }
+        return open;
+    }
+
     public FundTransferRequestRequestee firstName( String firstName ) {
         this.firstName = firstName;
         return this;
@@ -157,6 +177,23 @@
     public FundTransferRequestRequestee imageUrl( String imageUrl ) {
         this.imageUrl = imageUrl;
         return this;
+    }
+
+    /**
+     * Tells whether this requestee has reached an outcome, such as APPROVED or EXPIRED. This is not
+     * the plain opposite of isOpen: with a null status, which is unset or was not recognised, both
+     * methods return false.
+     */
+    public boolean isClosed() {
+        return this.status != null && !this.status.isOpen();
+    }
+
+    /**
+     * Tells whether this requestee still awaits an outcome. Returns false for a null status, as
+     * isClosed does.
+     */
+    public boolean isOpen() {
+        return this.status != null && this.status.isOpen();
     }
 
     public FundTransferRequestRequestee lastName( String lastName ) {
@@ -234,6 +271,45 @@
         return obj.toString().replace( "\n", "\n    " );
     }
 
+    /**
+     * Adds up the amounts of the requestees that have exactly the given status. Passing null adds
+     * up those with a null status, which no other total includes. A requestee without an amount
+     * counts as zero, and so does an empty collection.
+     */
+    public static BigDecimal totalAmount( Collection<FundTransferRequestRequestee> requestees, StatusEnum status ) {
+        BigDecimal total = BigDecimal.ZERO;
+        for ( FundTransferRequestRequestee requestee : requestees ) {
+            if ( requestee.status == status ) {
+                total = total.add( requestee.amountOrZero() );
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the requestees that findOpen returns, which is the money the request
+     * still waits for. A requestee without an amount counts as zero, and so does an empty
+     * collection.
+     */
+    public static BigDecimal totalOpenAmount( Collection<FundTransferRequestRequestee> requestees ) {
+        BigDecimal total = BigDecimal.ZERO;
+        for ( FundTransferRequestRequestee requestee : findOpen( requestees ) ) {
+            total = total.add( requestee.amountOrZero() );
+        }
+        return total;
+    }
+
+    /**
+     * Gives the amount as a term for the totals, so that one requestee without an amount does not
+     * spoil the sum of the others.
+     */
+    private BigDecimal amountOrZero() {
+        if ( this.amount == null ) {
+            return BigDecimal.ZERO;
+        }
+        return this.amount;
+    }
+
     public FundTransferRequestRequestee userId( String userId ) {
         this.userId = userId;
         return this;
@@ -248,19 +324,30 @@
     {
         /**
          * Each constant's value equals its own name, so the JSON text is the constant name itself.
-         * For example, APPROVED is written as "APPROVED".
+         * For example, APPROVED is written as "APPROVED". The second argument is true for a status
+         * that still awaits an outcome and false for one that is an outcome. It is not part of the
+         * JSON.
          */
-        UNMATCHED( "UNMATCHED" ), PENDING( "PENDING" ), APPROVED( "APPROVED" ), REJECTED( "REJECTED" ), CANCELLED(
-                "CANCELLED" ), EXPIRED( "EXPIRED" ), FAILED( "FAILED" );
+        UNMATCHED( "UNMATCHED", true ),
+        PENDING( "PENDING", true ),
+        APPROVED( "APPROVED", false ),
+        REJECTED( "REJECTED", false ),
+        CANCELLED( "CANCELLED", false ),
+        EXPIRED( "EXPIRED", false ),
+        FAILED( "FAILED", false );
 
         private String value;
 
+        private final boolean open;
+
         /**
-         * Stores the wire string. The shown code never reassigns value after construction.
+         * Stores the wire string and whether the status is open. Neither is reassigned after
+         * construction.
          */
-        StatusEnum( String value )
+        StatusEnum( String value, boolean open )
         {
             this.value = value;
+            this.open = open;
         }
 
         /**
@@ -282,6 +369,14 @@
             return value;
         }
 
+        /**
+         * Tells whether a requestee with this status still awaits an outcome. True for UNMATCHED
+         * and PENDING, false for the other five. Every constant that is not open is closed.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+
         @Override
         public String toString() {
             // Returns the wire value, so string concatenation such as the requestee's toString
